When several requests get a 401 at once, one thread refreshes the token and the others wait for it. The waiting threads can act on the outcome of a different refresh: a later one may overwrite the outcome before they read it, and an earlier success is still visible when the current refresh throws or the wait is interrupted. A request can then go out with a stale token, or carry on after the session was revoked. Each waiting request should follow only the refresh it waited for, and be resent unchanged if that refresh has no outcome.

The interceptor keeps the state of a refresh in four separate fields: the `refreshing` flag, `refreshLatch`, `refreshSucceeded` and `refreshRevoked`. The thread that wins `compareAndSet` runs the refresh, writes the two outcome flags and counts the latch down in the `finally` block. Threads that lose wait on the latch and then read the flags. The weakness is that the flags belong to the interceptor and not to one refresh, so they only tell a waiter how the most recently recorded refresh ended.

Nothing stops a new refresh from starting between the moment a waiter is released and the moment it reads the flags. The `finally` block calls `latch.countDown()`, unsets `refreshLatch` and sets `refreshing` to false. From then on, any other thread with a 401 can win the `compareAndSet`, and its first act is to set `refreshRevoked` to false. A released waiter that has not been scheduled yet then reads state that is no longer about its own refresh.

Take a refresh that ends in `AuthRevoked`. It leaves `refreshSucceeded` false and `refreshRevoked` true, and the waiter should throw `AbortException.AuthRevoked()`. If another thread starts a refresh before the waiter reads the flags, `refreshRevoked` is false again. The waiter sees false and false, skips the throw and sends its request for a session that is already dead. Once the result is stored with the attempt, the same waiter reads `AuthRevoked` from the attempt it joined and throws, whatever the next thread does.

The opposite mix-up is possible too. Suppose the first refresh ends in `Success` and a second one ends in `NetworkError` before a slow waiter of the first one runs. `refreshSucceeded` has gone from true to false, so that waiter does not build a request with the new token and falls back to its old one. With a result per attempt it still reads `Success` and sends the token from `tokenManager.getAccessToken()`.

There is also a stale value that needs no second refresh to overtake the waiter. Only `refreshRevoked` is reset when a refresh starts; `refreshSucceeded` keeps its value from the refresh before. If `refreshToken()` throws, neither flag is written, the `finally` block still releases the waiters, and they read true from an earlier success. An interrupted waiter has the same problem, because it goes on to the flag checks while the refresh may still be running.

Resetting `refreshSucceeded` next to `refreshRevoked` would be the smallest step, but it cures only the leftover success. It would make the overtaking case worse, since a new refresh would then wipe an earlier success as soon as it starts. The real cause is shared state, so I want the latch and the result in one small object per refresh. Each waiter holds a reference to the object it joined, and no later refresh can touch it.

With that object, joining and starting should be one decision. Today a losing thread may find that the latch has not been published yet, which is why it spins with `Thread.yield()`, and it may also find the latch already unset and go straight to the flags. If a thread takes the running attempt or registers its own under one short lock, it always leaves with a complete attempt, so the spin loop and the nullable latch have no purpose any more. I prefer a plain lock to an atomic reference here, because a failed `compareAndSet` followed by a separate read could again find nothing there. The lock is held only to read or set one field, never during the refresh or the wait.

The result is nullable on purpose. It stays null if the refresh throws, and it may still be null when a waiter is interrupted. Neither type check matches null, so such a request is resent unchanged, which is also what happens after a refresh that failed without revoking the session. I keep restoring the interrupt flag, the 30-second limit and the `Token refresh timeout` exception as they are. The initiating thread still counts down in `finally`, so waiters are released on every path, and I keep the order of counting down first and then clearing the running attempt. A thread that joins between those two steps finds the latch at zero and a result that is already final.

Little else has to change. `ProviderFactory` only constructs the interceptor and gets it from its provider, and the constructor stays the same. The comments that speak of outcome flags have to speak of the attempt's result instead, and the `AtomicBoolean` import goes away with its only field.

A test should pin down that a waiter follows its own refresh. The overtaking case is hard to time from outside, but the leftover success is easy to set up: let one refresh succeed, make the next one throw while a second request waits, and check that the waiting request goes out with its original `Authorization` header. Another case worth having is a revoked refresh with several waiters, each of which should get `AbortException.AuthRevoked`.

@@ -19,7 +19,6 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.runBlocking
 
@@ -33,14 +32,17 @@
     private val sessionManager: TokenEventBus,
     private val cacheCleanupManager: CacheManager
 ) : Interceptor {
-    private val refreshing = AtomicBoolean(false)
-    @Volatile
-    private var refreshLatch: CountDownLatch? = null
-    @Volatile
-    private var refreshSucceeded = false
-    /** True when the refresh ended in AuthRevoked — session is dead. */
-    @Volatile
-    private var refreshRevoked = false
+    private val attemptLock = Any()
+    /** The refresh now running, or null when there is none. Guarded by [attemptLock]. */
+    private var runningAttempt: RefreshAttempt? = null
+
+    /** One refresh: the latch its waiters block on and the result they read once released. */
+    private class RefreshAttempt {
+        val latch = CountDownLatch(1)
+        /** Null until the refresh has returned; stays null if it threw. */
+        @Volatile
+        var result: RefreshResult? = null
+    }
 
     companion object {
         // Upper-cased business-error message fragments that mean the session is dead
@@ -77,23 +79,22 @@
         // 401 without a refresh.
         if (refreshExemptPaths.any { path.contains(it) }) return response
 
-        // Only one thread wins the compare-and-set and runs the refresh. Every other thread that
-        // gets a 401 waits on the latch.
-        if (refreshing.compareAndSet(false, true)) {
+        // Only one thread at a time registers an attempt and runs the refresh. Every other thread
+        // that gets a 401 meanwhile joins that attempt and waits on its latch.
+        val ownAttempt = RefreshAttempt()
+        val attempt = synchronized(attemptLock) {
+            runningAttempt ?: ownAttempt.also { runningAttempt = it }
+        }
+        if (attempt === ownAttempt) {
             // This thread initiates the refresh
-            // The outcome of an earlier refresh is dropped before this one's latch is published.
-            refreshRevoked = false
-            val latch = CountDownLatch(1)
-            refreshLatch = latch
             // The 401 response is closed before chain.proceed() is called again, which OkHttp
             // needs to start a new call on this chain.
             response.close()
             try {
                 val result = runBlocking { refreshToken() }
-                // Both flags are written before the finally block counts the latch down, so
-                // waiting threads can read the outcome once they are released.
-                refreshSucceeded = result is RefreshResult.Success
-                refreshRevoked = result is RefreshResult.AuthRevoked
+                // The result is stored in the attempt before the finally block counts the latch
+                // down, so waiting threads can read it once they are released.
+                attempt.result = result
 
                 return when (result) {
                     is RefreshResult.Success -> {
@@ -140,26 +141,17 @@
                 }
             } finally {
                 // Counted down in the finally block so waiters are always released, including when
-                // the AuthRevoked branch throws or the retry fails. The outcome flags stay for the
-                // released waiters, and the latch is unset before the next refresh may publish its own.
-                latch.countDown()
-                refreshLatch = null
-                refreshing.set(false)
+                // the AuthRevoked branch throws or the retry fails. Released waiters read the result
+                // from the attempt they joined, so a later refresh cannot change it for them.
+                attempt.latch.countDown()
+                synchronized(attemptLock) { runningAttempt = null }
             }
         } else {
             // Another thread is already refreshing, wait for it
             response.close()
             Log.d("TokenRefreshInterceptor", "Another thread is refreshing token, waiting...")
             try {
-                // While a refresh is running, its latch may not be published yet, so this thread
-                // yields until it is. If the latch is null once no refresh is running, the refresh
-                // finished before this thread read it, so waiting is skipped and the outcome flags decide.
-                var pendingLatch = refreshLatch
-                while (pendingLatch == null && refreshing.get()) {
-                    Thread.yield()
-                    pendingLatch = refreshLatch
-                }
-                val completed = pendingLatch?.await(30, TimeUnit.SECONDS) ?: true
+                val completed = attempt.latch.await(30, TimeUnit.SECONDS)
                 if (!completed) {
                     Log.e("TokenRefreshInterceptor", "Timed out waiting for token refresh (30s)")
                     throw IOException("Token refresh timeout")
@@ -167,17 +159,20 @@
             } catch (e: InterruptedException) {
                 // Restore the interrupt flag so upstream code can detect the interruption.
                 Log.w("TokenRefreshInterceptor", "Interrupted while waiting for token refresh")
-                // After the interrupt flag is restored, execution continues to the flag checks
-                // without having waited for the refresh.
+                // After the interrupt flag is restored, execution continues to the result checks
+                // without having waited for the refresh, so there may be no result yet.
                 Thread.currentThread().interrupt()
             }
-            if (refreshSucceeded) {
+            // Only the attempt this thread joined decides, never an earlier or later refresh.
+            // Without a result the original request is resent unchanged.
+            val result = attempt.result
+            if (result is RefreshResult.Success) {
                 val newToken = runBlocking { tokenManager.getAccessToken() }
                 val retryRequest = request.newBuilder()
                     .header("Authorization", "Bearer $newToken")
                     .build()
                 return chain.proceed(retryRequest)
-            } else if (refreshRevoked) {
+            } else if (result is RefreshResult.AuthRevoked) {
                 // Session was revoked during refresh — don't retry, just abort.
                 throw AbortException.AuthRevoked()
             } else {
